The dealer-to-distributor credit form mishandles rejected submissions. A blank or non-numeric amount throws during parsing and sends the dealer to the login page with "Error in Server". "NaN" is reported as a balance shortfall. A zero or missing amount is staged as a real credit. Worse, when a later submission is rejected, a credit staged by an earlier attempt stays in the session, so the confirmation page can still act on stale data. Every bad amount should get "Invalid Amount." on the form. No rejected or failed attempt should leave a staged credit behind.

The servlet reads the form parameters in a loop and converts `amount` with `Double.parseDouble` right inside that loop. That call can throw, and nothing catches it except the outer handler. That handler prints a stack trace, sets "Error in Server" and forwards to the login page. So a dealer who leaves the amount empty, or types a letter by mistake, lands on the login screen as if the server had failed. In fact the input is simply invalid, and the servlet already has a message for invalid amounts: "Invalid Amount.", used when `amount < 0`.

The values that do parse are not checked properly either. The only amount check is `amount < 0`. Every comparison with NaN is false, so the string "NaN" parses to a value that passes that check. It then makes `balLeft` NaN, and `balLeft >= 0.0` is false, so the dealer is told they cannot credit more than their balance. That is misleading. "Infinity" ends up in the same branch. A zero amount, or an `amount` parameter that is absent so the field keeps its initial 0.0, passes every check. The comment even says so: "An amount of 0 passes all of them". The result is a zero-value LedgerInfo staged for confirmation, which is a credit that means nothing.

The second problem is about the session. On acceptance, the servlet stores the LedgerInfo as "record" and the token as "oldCount". On rejection it only sets an exception and points back at the form. Any "record" left from an earlier accepted attempt survives.

Here is one sequence. A dealer with balance 1000 and cash 400 submits 300 with token A; it is staged. They go back to a fresh form with token B and submit 500. The cash check fails, since 400 − 500 is negative, and they see the cash balance message. But "record" still holds the 300 credit. Any path that reaches the confirmation page would present that old credit as current.

The branch without LOGININFORMATION already understands this danger; its comment says the staged record is dropped "so a confirmation page cannot reuse it". The rejection branches simply never got the same treatment.

The outer catch has the same gap. If a helper call fails partway, the dealer is sent to the login page with whatever "record" was there before.

My plan has three parts. First, the loop only captures the raw text of the amount. The conversion happens once, after the loop, inside its own try that catches NumberFormatException. The amount is valid only when the text was present, it parsed, it is strictly greater than 0.0 and it is not infinite. NaN and -0.0 fail the `> 0.0` test on their own, so no separate NaN test is needed. All invalid cases produce the existing "Invalid Amount." text and return to the form, as the negative case does today.

Second, I considered adding `session.removeAttribute("record")` to each of the five rejection branches. The present nesting has a duplicate-id branch, a balance branch, a cash branch, a maximum branch and the amount branch. Each builds its own Exception and sets the same form page. Repeating one more line five times invites the next branch to forget it.

Instead, I am flattening the checks into one chain that only chooses an error message. It runs in the same order as today: duplicate request id, then amount, then total balance, then cash balance, then merchant maximum. A single rejection block sets the exception, drops "record" and targets the form page. A single acceptance block stages the LedgerInfo and stores the token. The message texts stay character for character as they are now, including the formatted amounts, and the precedence between them does not change.

One detail of that ordering matters. Today `fetchBalance` runs before the negative-amount check. In the new chain it runs only after the amount is known to be valid. An invalid amount no longer costs a balance lookup, but the visible outcome is unchanged, because the amount check already came before the balance checks. The balance comparisons become `balLeft < 0.0` and `cbalLeft < 0.0` in the rejection chain. For finite numbers these are exactly the negations of the current `>= 0.0` tests, and the new amount check already keeps NaN and infinities out of them.

Third, the catch block drops "record" as well, guarded by a null check on the session. After the handler runs, the dealer is at the login page and should not find a stale credit waiting. The class comment gains a sentence saying that a rejected attempt removes any staged record. The comment above the checks is rewritten, because "An amount of 0 passes all of them" will no longer be true and the order now begins with the duplicate id. The comment about the token being stored only on staging is still accurate, so it moves into the acceptance block unchanged.

The token handling itself stays as it is. "oldCount" is still written only on acceptance, so a rejected form can still be resubmitted with the same token, as its comment promises. The refresh and login branches are untouched.

Here is how some inputs come out. The amount "abc" with balance 1000 and cash 400 currently produces "Error in Server" and the login page. Afterwards it produces "Invalid Amount." and the credit form. The amount "NaN" currently yields the "Dealer can not credit more than Balance Amount Rs." message, and afterwards "Invalid Amount.". The amount "0" is currently staged and sent to the confirmation page; afterwards it is rejected with "Invalid Amount.". The amount 500 with cash 400 still gives the cash balance message, but "record" is now gone from the session. The amount 300 with a merchant maximum of 1000 is staged exactly as before.

A test should pin down several things. Blank, non-numeric, "NaN", "Infinity", "0" and a missing amount parameter all land on the credit form with "Invalid Amount." and no "record". A negative amount keeps its current message. A duplicate request id still outranks an invalid amount. The balance, cash and maximum messages keep their exact texts. A rejection after an earlier accepted submission leaves no "record" in the session. An accepted credit still stores both "record" and "oldCount" and forwards to the confirmation page.

@@ -25,7 +25,8 @@
 
 /**
  * Validates a dealer's credit to a distributor and stages the LedgerInfo in the session as
- * "record" for the confirmation page. No ledger row is written here.
+ * "record" for the confirmation page. No ledger row is written here. A rejected or failed
+ * attempt removes any record staged by an earlier submission.
  */
 public class CreditDistByDlrServlet extends HttpServlet {
 	
@@ -42,6 +43,7 @@
 		String distributorkey = null;
 		String requestid = null;
 		String remarks = null;
+		String amountText = null;
 		double amount = 0.0, obal = 0.0;
 		double maxcrdamt = 0;
 		AccountInfo acbal = null;
@@ -78,7 +80,19 @@
 						}else if (command.equals("distributorKey")) {
 							distributorkey = parametervalue[0];
 						}else if (command.equals("amount")) {
-							amount = Double.parseDouble(parametervalue[0]);
+							amountText = parametervalue[0];
+						}
+					}
+					// The amount must be a finite number greater than 0. A missing, blank or
+					// non-numeric amount is an input error, not a server error. NaN and -0.0
+					// fail the "> 0.0" test on their own.
+					boolean validAmount = false;
+					if (amountText != null) {
+						try {
+							amount = Double.parseDouble(amountText);
+							validAmount = amount > 0.0 && !Double.isInfinite(amount);
+						}catch (NumberFormatException nfe) {
+							validAmount = false;
 						}
 					}
 					double bal = 0.0;
@@ -91,54 +105,48 @@
 					// uploads. A clash stops the credit as a duplicate.
 					requestid = lf.getRequestID();
 					boolean checkrequestid = cf.checkRequestID(requestid);
-					if (!checkrequestid){
+					// Checks run in order: duplicate request id, amount, total balance, cash
+					// balance, merchant maximum. E.g. balance 1000, cash 400, amount 500: the
+					// balance passes but the cash balance is 100 short.
+					String error = null;
+					if (checkrequestid){
+						error = "Duplicate Request ID";
+					}else if (!validAmount) {
+						error = "Invalid Amount.";
+					}else {
 						acbal = bf.fetchBalance(dealerkey);
-		        	    bal = acbal.getBalance();
-		        	    double cbal =acbal.getCashBalance();
-		        	    double balLeft = bal - amount;
-			 	    	double cbalLeft = cbal - amount;
-						// Checks run in order: negative amount, total balance, cash balance,
-						// merchant maximum. An amount of 0 passes all of them. E.g. balance 1000,
-						// cash 400, amount 500: the balance passes but the cash balance is 100
-						// short.
-						if (amount < 0) {
-							websession.setException(new Exception ("Invalid Amount."));
-							targetPage = "/jsp/creditDistributorByDealer.jsp";
-						}else if ( balLeft >= 0.0){
-							if (cbalLeft >= 0.0){
-								if (maxcrdamt < amount ) {
-									Exception ex = new Exception ("Amount "+NumberUtil.getFormattedAmount(amount,2)+
-									" is greater than Maximum Merchant Credit Amount "+NumberUtil.getFormattedAmount(maxcrdamt,2)+"");
-									websession.setException(ex);
-									targetPage = "/jsp/creditDistributorByDealer.jsp";
-								}else {
-									lh.setTransactionId(requestid);
-									lh.setFrom(dealerkey);
-									lh.setFromName(dealername);
-									lh.setTo(distributorkey);
-									lh.setToName(distributorname);
-									lh.setAmount(amount);
-									lh.setTransactionDate(currentdate);
-									session.setAttribute("record",lh);
-									// The token is stored only when the credit is staged, so a
-									// rejected form can be resubmitted with the same token.
-									session.setAttribute("oldCount",n);
-									targetPage = "/jsp/confirmCreditDistributorByDealer.jsp";
-								}
-							}else {
-								Exception ex = new Exception ("Dealer can not credit more than Cash Balance Amount Rs. "+NumberUtil.getFormattedAmount(cbal,2)+"");
-								websession.setException(ex);
-								targetPage = "/jsp/creditDistributorByDealer.jsp";
-					       }
-						}else {
-							Exception ex = new Exception ("Dealer can not credit more than Balance Amount Rs. "+NumberUtil.getFormattedAmount(bal,2)+"");
-							websession.setException(ex);
-							targetPage = "/jsp/creditDistributorByDealer.jsp";
-				       }
+						bal = acbal.getBalance();
+						double cbal = acbal.getCashBalance();
+						double balLeft = bal - amount;
+						double cbalLeft = cbal - amount;
+						if (balLeft < 0.0) {
+							error = "Dealer can not credit more than Balance Amount Rs. "+NumberUtil.getFormattedAmount(bal,2)+"";
+						}else if (cbalLeft < 0.0) {
+							error = "Dealer can not credit more than Cash Balance Amount Rs. "+NumberUtil.getFormattedAmount(cbal,2)+"";
+						}else if (maxcrdamt < amount) {
+							error = "Amount "+NumberUtil.getFormattedAmount(amount,2)+
+							" is greater than Maximum Merchant Credit Amount "+NumberUtil.getFormattedAmount(maxcrdamt,2)+"";
+						}
+					}
+					if (error != null) {
+						// A rejected attempt drops any credit staged by an earlier submission,
+						// so the confirmation page cannot pick up a stale record.
+						websession.setException(new Exception (error));
+						session.removeAttribute("record");
+						targetPage = "/jsp/creditDistributorByDealer.jsp";
 					}else {
-						Exception ex = new Exception ("Duplicate Request ID");
-						websession.setException(ex);
-						targetPage = "/jsp/creditDistributorByDealer.jsp";
+						lh.setTransactionId(requestid);
+						lh.setFrom(dealerkey);
+						lh.setFromName(dealername);
+						lh.setTo(distributorkey);
+						lh.setToName(distributorname);
+						lh.setAmount(amount);
+						lh.setTransactionDate(currentdate);
+						session.setAttribute("record",lh);
+						// The token is stored only when the credit is staged, so a
+						// rejected form can be resubmitted with the same token.
+						session.setAttribute("oldCount",n);
+						targetPage = "/jsp/confirmCreditDistributorByDealer.jsp";
 					}
 				}else {
 					Exception ex = new Exception ("Session has Expired. Please Login Again.");
@@ -156,6 +164,10 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			// A failed attempt must not leave an earlier staged credit behind either.
+			if(session != null) {
+				session.removeAttribute("record");
+			}
 			Exception ex = new Exception ("Error in Server");
 			websession.setException(ex);
 			targetPage = "/jsp/login.jsp";
